On the donation card, an attended challenge that is inactive shows its real percentage in grey above an empty progress bar, so the two contradict each other. The bar should show the same progress as the percentage, greyed to match, so that the result stays readable.

The percentage and the bar disagree about one state: isAttended is true and isActive is false. The percentage keeps its real value there and only turns grey. The lambda passed to the bar requires both isActive and isAttended, so it returns 0f in that state. The two conditions agree in every other combination, which makes this easy to miss.

Take a donationProgress of 0.25 with isAttended true and isActive false. Today the text gives the real figure, 25 percent, in warm_grey, while the lambda yields 0f and the bar is empty. If the lambda depends on isAttended alone, it yields 0.25f and the bar is a quarter full. With isActive true and the same ratio, the lambda returns 0.25f both before and after, and when isAttended is false it still returns 0f.

Opening the gate is not enough, because the indicator's color is always clear_blue. An inactive challenge would then have a bright blue fill under a grey number and look as if it were still running. I will choose the fill with the same isActive condition and the same two colours that the percentage uses, and leave trackColor alone. The opposite fix, forcing the percentage to zero when the challenge is inactive, would also make the two agree, but it would hide a result that the card deliberately keeps. Since the lambda no longer reads isActive, that key can leave the remember call. The colour is resolved outside the lambda, so it still follows isActive on recomposition. The comments on the percentage and the bar need to describe the shared rule.

A Compose test should render the attended but inactive case with a ratio of 0.25 and check that the indicator's progress semantics report 0.25 instead of 0. It should also pin the active case at 0.25 and the unattended case at 0. The contrast between warm_grey and the background_bkg_04 track still has to be checked by eye.

@@ -103,7 +103,7 @@
                     style = TextStyleNumberL01()
                 )
                 // The colour depends on isActive alone. An attended but inactive challenge still
-                // shows its real percentage, but in grey.
+                // shows its real percentage, but in grey, and the bar below follows the same rule.
                 Text(
                     text = donationProgressString,
                     color = colorResource(
@@ -112,11 +112,11 @@
                     style = TextStyleNumberL02()
                 )
             }
-            // The bar is gated by both isActive and isAttended, so it stays empty whenever the
-            // percentage text reads "0%". The remember keys rebuild the lambda when any
+            // The bar is gated by isAttended alone, like the percentage text, so an attended but
+            // inactive challenge keeps its fill. The remember keys rebuild the lambda when either
             // input changes.
-            val progresses = remember(isActive, isAttended, donationProgress) {
-                { if (isActive && isAttended) donationProgress.toFloat() else 0f }
+            val progresses = remember(isAttended, donationProgress) {
+                { if (isAttended) donationProgress.toFloat() else 0f }
             }
             // The progress is passed as a lambda, so the indicator calls it when drawing. The
             // 100dp corner clip on an 8dp-high bar rounds both ends into a pill.
@@ -127,7 +127,10 @@
                     .padding(top = 8.dp)
                     .height(8.dp)
                     .clip(RoundedCornerShape(100.dp)),
-                color = colorResource(id = R.color.clear_blue),
+                // The fill is greyed together with the percentage when the challenge is inactive.
+                color = colorResource(
+                    id = if (isActive) R.color.clear_blue else R.color.warm_grey
+                ),
                 trackColor = colorResource(id = R.color.background_bkg_04),
                 strokeCap = StrokeCap.Round
             )
